The dimming of YdImageButton while it is pressed or disabled can only be requested through the use_state_alpha attribute in XML. A button built in code has no way to ask for it, an inflated one cannot drop it later, and both states share one fixed strength of 0.6. Screens should be able to switch the dimming on and off at run time and choose the pressed and disabled strengths separately, with the button's look following at once. Buttons that use only the XML attribute must keep dimming to 0.6 exactly as they do today.

The dimming lives in drawableStateChanged. When useStateAlpha is true, the method sets the view's alpha to 0.6f if the button is disabled or pressed, and to 1f otherwise. The flag is private, and its comment says it is read once in init, from the XML attribute that the header names. There is no public method beside it that changes it, so the decision is made at construction and is final.

That leaves two gaps. A button created with the context-only constructor has no attributes behind it, so its flag is presumably always false and it can never dim. And a button that does dim gets the same 0.6f for two quite different situations: a short touch response, where a light change is enough, and a disabled control, where a designer may well want something fainter. The literal sits inside a ternary that joins both conditions, so no caller can tell them apart.

I want three setters: one for the switch, one for the pressed strength, one for the disabled strength, plus a getter for the switch so that a caller can ask before changing it. I considered new XML attributes for the two strengths as well, but those have to be declared in the styleable resources, which is a change beyond this class. Setters cover the code-built button, which is the one with no route at all today, and inflated buttons can call them too.

Another option is to tell callers to use setAlpha themselves. That does not work while dimming is on, because the next state change writes 0.6f or 1f over whatever they chose. The strength has to be known to the code that reacts to the state, so it belongs in fields that drawableStateChanged consults. For the same reason I keep the resting value at 1f: it is what the button returns to now, and nobody relying on the XML attribute should see it shift.

The alpha calculation moves into one private method, applyStateAlpha, which does nothing when the flag is off. drawableStateChanged calls it, and so do the setters. This matters because a setter may run when no state change is pending: if a button is already disabled and a screen switches dimming on, waiting for the next drawable state change would leave it fully opaque for an unknown time. Calling the shared method right away makes the button match its current state.

Separating the two strengths forces a decision that the present ternary does not need, namely which one wins when a button is both disabled and pressed. I test for disabled first. A disabled control that still happens to carry the pressed flag should look disabled, since that is the state that tells the user nothing will happen. With both strengths at their default the order makes no difference, because either branch yields 0.6f.

Switching off needs its own care. If the flag simply went false while the button was disabled, the last dimmed value would stay on the view with nothing left to reset it. So turning dimming off writes 1f. That write happens only when the flag really changes: calling the setter with false on a button that never dimmed returns early, and an alpha the caller set by hand is left alone. Turning it on when it is already on is equally a no-op.

Take a button inflated with the attribute set and left at its defaults. Pressed, it gets 0.6f; released, 1f; disabled, 0.6f. The new lines give the same three values, since both fields start from a constant of 0.6f. Now give it a pressed strength of 0.8f and a disabled strength of 0.3f, which the present class offers no way to do. The new lines produce 0.8f while pressed, 1f on release and 0.3f once disabled. For a button built in code and disabled before dimming is switched on, the alpha goes from 1f to 0.6f within the setter call, where today it stays at 1f.

Construction order deserves a check, because the field comment already warns that the superclass constructor may trigger drawableStateChanged. At that moment the subclass field initialisers have not run, so both strength fields would read as 0f and could make the button invisible. The flag is also false then, and applyStateAlpha tests it before touching either field, so the zeros are never used. By the time init runs, the initialisers have set both fields. The comment stays accurate on that point, but its claim that the flag is read only once has to be reworded, and the header's sentence about XML needs the run-time route added.

For the range I use the FloatRange annotation from the same support library that already supplies AttrRes here. It lets lint flag a constant such as 60f without changing what happens at run time. The existing users of this class that I know of find the button by id, set its source attribute and add or clear stable attributes; none of that passes through the dimming code, so they behave as before.

A test should pin down the defaults first: with dimming on and no strengths chosen, the button gives 0.6f pressed, 0.6f disabled and 1f at rest. Then come distinct strengths, including the disabled-and-pressed case, which must give the disabled one. It should also check that each setter takes effect without a further state change, that strengths chosen while dimming is off leave the alpha untouched until it is switched on, and that switching off restores 1f while a redundant switch-off preserves a hand-set alpha.

@@ -1,8 +1,9 @@
 /*
  * ImageButton whose drawable source is bound to a theme attribute through one source helper in an
  * AttrHelperSparseArray, reapplied whenever setTheme supplies a theme. Stable attributes are
- * tracked in a bit mask read by isAttrStable. With use_state_alpha set in XML, the button also
- * dims to 0.6 while pressed or disabled.
+ * tracked in a bit mask read by isAttrStable. With use_state_alpha set in XML, or after
+ * setUseStateAlpha(true), the button also dims while pressed or disabled: to 0.6 by default, or to
+ * the strengths given to setPressedAlpha and setDisabledAlpha.
  */
 package com.wellatro.nightmode.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,13 +30,22 @@
 @SuppressLint("AppCompatCustomView")
 public class YdImageButton extends ImageButton implements INightMode {
 
+    /**
+     * Alpha for the pressed and disabled states until a caller chooses another one.
+     */
+    private static final float DEFAULT_STATE_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final AttrHelperSparseArray<YdImageButton> mAttrHelperArray = new AttrHelperSparseArray<>();
     private SrcAttrHelper<YdImageButton> mSrcAttrHelper;
     /**
-     * Read once in init; any drawableStateChanged call made while the superclass constructor runs
-     * still sees false, because init has not yet assigned it.
+     * Read from XML in init and changed later by setUseStateAlpha; any drawableStateChanged call
+     * made while the superclass constructor runs still sees false, because init has not yet
+     * assigned it.
      */
     private boolean useStateAlpha;
+    private float mPressedAlpha = DEFAULT_STATE_ALPHA;
+    private float mDisabledAlpha = DEFAULT_STATE_ALPHA;
     private long mNightAttrMask;
 
     public YdImageButton(Context context) {
@@ -65,6 +76,43 @@
         a.recycle();
     }
 
+    /**
+     * Switches the dimming of the pressed and disabled states on or off, like use_state_alpha in
+     * XML. The current state is reflected at once; switching off makes the button opaque again.
+     */
+    public void setUseStateAlpha(boolean use) {
+        if (useStateAlpha == use) {
+            // Nothing changes, so an alpha set by the caller is kept.
+            return;
+        }
+        useStateAlpha = use;
+        if (use) {
+            applyStateAlpha();
+        } else {
+            setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    /**
+     * Alpha while the button is enabled and pressed. Only visible while state alpha is in use.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mPressedAlpha = alpha;
+        applyStateAlpha();
+    }
+
+    /**
+     * Alpha while the button is disabled. Only visible while state alpha is in use.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mDisabledAlpha = alpha;
+        applyStateAlpha();
+    }
+
     public void setSrcAttr(@AttrRes int srcAttr) {
         // Theme attribute id for the image source, resolved again on every setTheme.
         mSrcAttrHelper.setAttr(srcAttr);
@@ -73,10 +121,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (useStateAlpha) {
-            // For example an enabled button drops to 0.6 only while pressed, while a disabled one
-            // stays at 0.6 until it is enabled again.
-            setAlpha((!isEnabled() || isPressed()) ? 0.6f : 1f);
+        applyStateAlpha();
+    }
+
+    private void applyStateAlpha() {
+        if (!useStateAlpha) {
+            return;
+        }
+        // An enabled button is dimmed only while pressed, while a disabled one stays dimmed until
+        // it is enabled again; disabled wins when both apply.
+        if (!isEnabled()) {
+            setAlpha(mDisabledAlpha);
+        } else {
+            setAlpha(isPressed() ? mPressedAlpha : NORMAL_ALPHA);
         }
     }
 
